The bomb site does not track where it is in its plant, blink, explode and defuse cycle. It reacts to every event whatever state it is in. A defuse that arrives after DESTROY has started cancels the explosion and the game-over screen. A defuse on an idle site plays the DEFUSED animation with no bomb present. A second plant restarts the countdown. Two sites can be armed at once while they share one planted flag. Each site should follow one clear lifecycle, ignore events that make no sense in its current phase, and keep the shared flag consistent.

Today the site drives its sequence only through animation states and a single static boolean. `onExternalEvent` sends BOMB_PLANT to `bombPlanted()` and EVENT_PLAYER_DEFUSE_ACTION to `defuse()`, and neither method checks anything first. `bombPlanted()` sets the flag, clears `currentlyTryingToPlant` and starts BLINK_LOOP with the configured loop count. `defuse()` clears the flag and plays DEFUSED. `animationStateComplete` then chains BLINK_LOOP to BLINK, BLINK to `explode()`, DESTROY to removal, BOMB_BLAST and the game-over screen, and DEFUSED back to IDLE. Nothing records which phase the site is in, so a callback or an event can only look at the animation state ID.

That gap causes several concrete problems. The worst is a defuse during the explosion. Once BLINK completes, `explode()` plays DESTROY and clears `bombPlanted`. If EVENT_PLAYER_DEFUSE_ACTION arrives while DESTROY is still running, `defuse()` replaces DESTROY with DEFUSED. The DESTROY completion then probably never fires, so the site is never removed, BOMB_BLAST is never sent, the game-over screen never appears, and the site returns to IDLE. Concretely: with the site in DESTROY, one defuse event today gives DEFUSED and then IDLE with no game over. After the change the same event is ignored, and DESTROY completing still leads to `setRemove(true)`, BOMB_BLAST and `setGameOverScreen()`.

The second problem is a repeated plant. If BOMB_PLANT reaches a site that is already blinking, `bombPlanted()` calls `setState(BLINK_LOOP, false, BLINK_LOOP)` again, which probably restarts the loop at its full count. With a blinkLoop of 3, a plant event during the second loop today sets the countdown back to three fresh loops. After the change the site is already armed and keeps its current countdown. The second event still clears `currentlyTryingToPlant`, because that planter's attempt is finished either way.

The third problem is a defuse on a site that has no bomb. `defuse()` does not care whether anything was planted, so an idle site plays DEFUSED and then IDLE. It also sets the shared `bombPlanted` to false, which is wrong if a different site holds the bomb. The fourth problem follows from the flag being shared by all sites. Nothing stops a plant on a second site while the first is still counting down. Defusing either of them then clears the single flag while the other is still armed. The Player class reads `BombSite.bombPlanted` directly, so it would act as if no bomb were planted.

My plan is an explicit per-instance phase with five values: idle, armed, detonating, defusing and destroyed. Armed covers both BLINK_LOOP and BLINK, since the bomb is still counting down in both. Detonating covers DESTROY. Defusing covers the DEFUSED animation until it hands back to IDLE. Destroyed is the final phase after DESTROY completes. I use private static final ints rather than an enum because the rest of this code identifies states with int constants such as `Constants.BOMB.IDLE`, and plain ints fit that style.

With the phase in place the rules are simple. A plant is accepted only from idle and only if no other site holds the bomb. A defuse is accepted only while armed, so once DESTROY has started the blast goes ahead. BLINK_LOOP and BLINK completions move forward only while armed. DESTROY completion runs its removal and game-over sequence only while detonating and then marks the site destroyed. DEFUSED completion returns to IDLE only while defusing.

These guards also cover a subtler case. If a defuse interrupts BLINK_LOOP and the animation layer still reports that BLINK_LOOP completed, the present code would start BLINK and carry on to the explosion even though the bomb was defused. With the guard, that stale completion does nothing.

To keep the shared flag honest I add a static reference to the site that currently holds it. Plant sets both the flag and the reference. Defuse and the start of DESTROY release them, but only when the reference points at this site, so defusing one site cannot clear a bomb planted on another. `_deallocateStatic` and `_initStatic` null the reference next to the other static state. I only null it there and do not deallocate it, because it always points at a live site that is deallocated through its own path. `_deallocateClass` also releases the flag if the site is torn down mid-countdown, so no stale true survives for the Player to read.

The constructor keeps resetting `bombPlanted` to false, because the field comment documents that and callers may rely on it. It now also clears the holder reference so the two stay in step. Take site A armed, then site B constructed: both static values are now false and null. When A later explodes or is defused, the release sees that the reference is not A and does nothing, and the flag is already false. If B is planted in between, B becomes the holder, and A finishing does not clear B's flag.

The animation events on tracks 60 and 70 get the same treatment. They are now honoured only while the site is armed or detonating, so a stray event in IDLE or DEFUSED cannot start blasts on a site with no bomb. I also track whether the random blasts are running. If a defuse lands after track 60 fired but before track 70, `dieExplosions.endRandomBlast()` is called once so the blasts do not keep going on a defused site. A helper checks the running flag first, so `endRandomBlast` is never called for blasts that never started. I do not add that stop to DESTROY's completion, because that sequence behaves as before and the removal already ends the site's updates.

I considered two alternatives. One is to use the animation's current state as the phase. That would tie game logic to whatever state the animation layer reports during a transition, and it cannot tell a finished DESTROY from one in progress. The other is to drop the static flag for a per-site flag. The Player class reads `BombSite.bombPlanted` directly, so it has to stay and keep its meaning. The holder reference just makes it accurate.

I also add three small public queries: whether this site is armed, whether it can be defused now, and which site currently holds the bomb. The Player already keeps a `bombSiteToDefuse` reference and probably wants to ask that site whether a defuse will do anything before starting the action. These queries only read the new state and change nothing for existing callers. `bombPlanted` stays a public static boolean with the same name, and every existing use still compiles and reads what it reads today in the valid cases.

Comments need updating in three places. The header says a defuse plays DEFUSED and returns to IDLE, which is now true only while the bomb is counting down. The field comment on `bombPlanted` should say that only one site holds it at a time. The comment in `animationStateComplete` should say that each step moves forward only from the matching phase.

Tests should pin down these behaviours. A defuse during DESTROY still ends in removal, BOMB_BLAST and game over. A second BOMB_PLANT during BLINK_LOOP does not restart the loop. A defuse on an idle site leaves it idle and leaves the shared flag alone. With two sites, planting the second while the first is armed is refused. Defusing the armed site clears `bombPlanted` and makes the site plantable again once DEFUSED completes. A defuse between track 60 and track 70 ends the random blasts exactly once.

@@ -2,7 +2,9 @@
  * Drives a bomb site that falls under gravity and runs a plant-to-explosion sequence through its
  * animation states. A BOMB_PLANT event sets the shared static bombPlanted flag and plays
  * BLINK_LOOP. Completion callbacks then chain BLINK, DESTROY, removal, a BOMB_BLAST event to all
- * players and the game-over screen. A defuse event instead plays DEFUSED and returns to IDLE.
+ * players and the game-over screen. A defuse event while the bomb is still counting down instead
+ * plays DEFUSED and returns to IDLE. Each instance tracks its own phase (idle, armed, detonating,
+ * defusing, destroyed) and ignores plant and defuse events that do not fit that phase.
  * Animation events on tracks 60 and 70 start and finish the DieExplosions blasts. The
  * configuration CSV is loaded once into a static field shared by all instances.
  */
@@ -26,11 +28,24 @@
     protected DieExplosions dieExplosions;
     /**
      * Shared by all bomb sites. It is true from a BOMB_PLANT event until a defuse or explosion,
-     * and each constructor resets it to false.
+     * and each constructor resets it to false. Only one site holds it at a time, so a defuse or
+     * explosion on one site never clears a bomb planted on another.
      */
     public static boolean bombPlanted;
     public static Entity currentlyTryingToPlant;
     public static ConfigrationAttributes configrationAttributes;
+    /** The site whose plant set bombPlanted, or null when no bomb is planted. */
+    private static BombSite armedSite;
+
+    private static final int SITE_IDLE = 0;
+    private static final int SITE_ARMED = 1;
+    private static final int SITE_DETONATING = 2;
+    private static final int SITE_DEFUSING = 3;
+    private static final int SITE_DESTROYED = 4;
+    /** Phase of this site's plant-to-explosion sequence. */
+    private int siteState = SITE_IDLE;
+    /** True between a track 60 event and the matching end of the random blasts. */
+    private boolean randomBlastsRunning = false;
     /**
      * Set while _deallocateClass runs, so a call that re-enters it returns at once instead of
      * deallocating twice.
@@ -44,12 +59,15 @@
         if (configrationAttributes != null)
             configrationAttributes._deallocateClass();
         configrationAttributes = null;
+
+        armedSite = null;
     }
 
     public static void _initStatic() {
         configrationAttributes = null;
         currentlyTryingToPlant = null;
         bombPlanted = false;
+        armedSite = null;
     }
 
     public static void loadConstantsFromConfig() {
@@ -69,6 +87,8 @@
         setAttributes(mapInfo);
         animation = new SkeletonAnimation(this, BitmapCacher.bombSiteResources);
         bombPlanted = false;
+        armedSite = null;
+        siteState = SITE_IDLE;
         animation.setState(Constants.BOMB.IDLE, false, -1);
         collision = new CollisionAABB(this);
         collision.setCollisionLayer("layerPowerUp");
@@ -80,6 +100,9 @@
             return;
         }
         blockDeallocation = true;
+        // A site torn down mid-countdown must not leave the shared flag set.
+        releaseArmedFlag();
+        randomBlastsRunning = false;
         if (dieExplosions != null)
             dieExplosions._deallocateClass();
         dieExplosions = null;
@@ -159,28 +182,43 @@
     @Override
     public void animationStateComplete(int stateID) {
         // BLINK_LOOP ends after the count set in bombPlanted, then BLINK plays once and explode
-        // starts DESTROY. Only DESTROY's completion removes the site and ends the game.
+        // starts DESTROY. Only DESTROY's completion removes the site and ends the game. Each step
+        // moves forward only from its matching phase, so a completion reported after a defuse or
+        // after the site was destroyed does nothing.
         if (stateID == Constants.BOMB.BLINK_LOOP) {
-            animation.setState(Constants.BOMB.BLINK, false, 1);
+            if (siteState == SITE_ARMED)
+                animation.setState(Constants.BOMB.BLINK, false, 1);
         } else if (stateID == Constants.BOMB.BLINK) {
-            explode();
+            if (siteState == SITE_ARMED)
+                explode();
         } else if (stateID == Constants.BOMB.DESTROY) {
+            if (siteState != SITE_DETONATING)
+                return;
+            siteState = SITE_DESTROYED;
             setRemove(true);
             ViewGameplay.playerQuery.onExternalEventToAll(Constants.ExternalEvents.BOMB_BLAST, this);
             ViewGameplay.getInstance().setGameOverScreen();
         } else if (stateID == Constants.BOMB.DEFUSED) {
-            animation.setState(Constants.BOMB.IDLE, false, -1);
+            if (siteState == SITE_DEFUSING) {
+                siteState = SITE_IDLE;
+                animation.setState(Constants.BOMB.IDLE, false, -1);
+            }
         }
     }
 
     @Override
     public void animationEvent(int trackIndex, float time, String eventName) {
         // Track index 60 starts the random blasts. Index 70 stops them and fires the single big
-        // blast.
+        // blast. Events are honoured only while a bomb is counting down or exploding.
+        if (siteState != SITE_ARMED && siteState != SITE_DETONATING)
+            return;
+
         if (trackIndex == 60) {
             dieExplosions.startRandomBlast();
+            randomBlastsRunning = true;
         } else if (trackIndex == 70) {
             dieExplosions.endRandomBlast();
+            randomBlastsRunning = false;
             dieExplosions.bigBlast();
         }
     }
@@ -202,20 +240,73 @@
     }
 
     private void defuse() {
+        // Only a bomb that is still counting down can be defused. Once DESTROY has started the
+        // blast goes ahead, and an idle site has nothing to defuse.
+        if (siteState != SITE_ARMED)
+            return;
+
+        siteState = SITE_DEFUSING;
+        releaseArmedFlag();
+        stopRandomBlasts();
+        animation.setState(Constants.BOMB.DEFUSED, false, 1);
+    }
+
+    private void explode() {
+        siteState = SITE_DETONATING;
+        animation.setState(Constants.BOMB.DESTROY, false, 1);
+        releaseArmedFlag();
+    }
+
+    private void bombPlanted() {
+        // Clears the pending planter because planting has completed, even when this site
+        // refuses the plant below.
+        currentlyTryingToPlant = null;
+
+        // A site that is counting down, exploding, defusing or gone keeps its current sequence,
+        // and no second bomb can be planted while another site holds the shared flag.
+        if (siteState != SITE_IDLE)
+            return;
+        if (armedSite != null && armedSite != this)
+            return;
+
+        siteState = SITE_ARMED;
+        armedSite = this;
+        bombPlanted = true;
+        animation.setState(Constants.BOMB.BLINK_LOOP, false, BLINK_LOOP);
+    }
+
+    /** Clears the shared flag, but only if this site is the one that set it. */
+    private void releaseArmedFlag() {
+        if (armedSite != this)
+            return;
+
+        armedSite = null;
         bombPlanted = false;
-        animation.setState(Constants.BOMB.DEFUSED, false, 1);
-    }
-
-    private void explode() {
-        animation.setState(Constants.BOMB.DESTROY, false, 1);
-        bombPlanted = false;
-    }
-
-    private void bombPlanted() {
-        bombPlanted = true;
-        // Clears the pending planter because planting has completed.
-        currentlyTryingToPlant = null;
-        animation.setState(Constants.BOMB.BLINK_LOOP, false, BLINK_LOOP);
+    }
+
+    /** Ends random blasts started by a track 60 event that track 70 has not ended yet. */
+    private void stopRandomBlasts() {
+        if (!randomBlastsRunning)
+            return;
+
+        randomBlastsRunning = false;
+        if (dieExplosions != null)
+            dieExplosions.endRandomBlast();
+    }
+
+    /** True while this site's bomb is counting down or exploding. */
+    public boolean isArmed() {
+        return siteState == SITE_ARMED || siteState == SITE_DETONATING;
+    }
+
+    /** True while a defuse event would stop this site's bomb. */
+    public boolean canBeDefused() {
+        return siteState == SITE_ARMED;
+    }
+
+    /** The site that currently holds the planted bomb, or null. */
+    public static BombSite getArmedSite() {
+        return armedSite;
     }
 
     @Override
